The rule that cuts the create-view prefix off a generated query is written out four times in the categorical discretization step, for sampled and original output in both the interactive and auto-run paths. State it once so the copies cannot drift apart. Results and failures must stay the same.

On success, each of the two validation methods takes the sampled output structure, turns its query into a string, finds " AS SELECT " and keeps everything from there in m_viewDefinition. It then does the same for the original output structure and m_originalDataViewDefinition, with locals named cds2 and startIndex2. That makes four copies of one rule, and only the first says what happens when the marker is absent. Anyone adjusting the marker has to find all four, and missing one would make the sampled and original definitions, or the interactive and auto-run results, disagree.

I want a small private static method, stripCreateView, that takes a ComplexDataStructure and returns the StringBuffer to store. It needs no instance state, and the explanation of the rule moves there with it. I could instead pull the whole success branch into a shared method, but that would also move the field assignments and the state change, when the repeated part worth naming is just the text handling. Each method keeps fetching its two structures in the same order, so m_sampledOutputCDS is still set before its text is cut.

For a query reading "CREATE VIEW v AS SELECT a FROM t", the present code finds the marker after the v and stores " AS SELECT a FROM t", leading space included; the shared method returns exactly that. For "SELECT a FROM t" the marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, and this still happens. I keep that on purpose: returning the full text would hide a malformed definition. When the marker occurs more than once, the first occurrence still decides.

DiscretizeWizard calls autoRunpostValidate directly, so the public signatures stay as they are. A test should run both paths and check that each definition starts with " AS SELECT " and matches its own output structure, since swapping sampled and original is the easiest mistake here. A query without the marker should still fail.

@@ -79,19 +79,12 @@
 	            m_sampledOutputCDS = ds.getSampledOutputCDS();
 	            
 	            // strip off the create view portion of the definition.
-	            String cds = m_sampledOutputCDS.getSQLCaseQuery().toString();
-	            // Keeps the text from " AS SELECT " on, e.g. "CREATE VIEW v AS SELECT a FROM t"
-	            // becomes " AS SELECT a FROM t"; text without the marker gives index -1 and
-	            // substring throws.
-	            int startIndex = cds.indexOf(" AS SELECT ");
-	            m_viewDefinition = new StringBuffer(cds.substring(startIndex));
+	            m_viewDefinition = stripCreateView(m_sampledOutputCDS);
 	            
 	            m_originalOutputCDS = ds.getOriginalOutputCDS();
 	            
 	            // strip off the create view portion of the definition.
-	            String cds2 = m_originalOutputCDS.getSQLCaseQuery().toString();
-	            int startIndex2 = cds2.indexOf(" AS SELECT ");
-	            m_originalDataViewDefinition = new StringBuffer(cds2.substring(startIndex2));
+	            m_originalDataViewDefinition = stripCreateView(m_originalOutputCDS);
 	        }
         }
         finally
@@ -107,6 +100,15 @@
         }
         
         return sane;
+    }
+    
+    private static StringBuffer stripCreateView(ComplexDataStructure outputCDS)
+    {
+    	// Keeps the text from " AS SELECT " on, e.g. "CREATE VIEW v AS SELECT a FROM t"
+    	// becomes " AS SELECT a FROM t"; text without the marker gives index -1 and
+    	// substring throws.
+    	String cds = outputCDS.getSQLCaseQuery().toString();
+    	return new StringBuffer(cds.substring(cds.indexOf(" AS SELECT ")));
     }
     
     public boolean autoRunpostValidate(Vector errorList) throws Exception
@@ -147,16 +149,12 @@
 	            m_sampledOutputCDS = ds.getSampledOutputCDS();
 	            
 	            // strip off the create view portion of the definition.
-	            String cds = m_sampledOutputCDS.getSQLCaseQuery().toString();
-	            int startIndex = cds.indexOf(" AS SELECT ");
-	            m_viewDefinition = new StringBuffer(cds.substring(startIndex));
+	            m_viewDefinition = stripCreateView(m_sampledOutputCDS);
 	            
 	            m_originalOutputCDS = ds.getOriginalOutputCDS();
 	            
 	            // strip off the create view portion of the definition.
-	            String cds2 = m_originalOutputCDS.getSQLCaseQuery().toString();
-	            int startIndex2 = cds2.indexOf(" AS SELECT ");
-	            m_originalDataViewDefinition = new StringBuffer(cds2.substring(startIndex2));
+	            m_originalDataViewDefinition = stripCreateView(m_originalOutputCDS);
 	        }
         }
         finally
